The pickup list shows its map button whenever some point has a latitude, even if the host has no map to open, leaving a button that leads nowhere. Let the host declare that no map is available, so the button stays hidden; hosts that say nothing keep today's behaviour.

The visibility of the map button is decided in one place, setAddresses, and only from the data: if any address has coordinates with a non-null latitude, the button shows. Whether the screen embedding this view can actually open a map is never asked. mapButton is private, so a host cannot hide it directly, and even if it found a way, the next setAddresses call would set the visibility again from the addresses alone.

I want the host's answer to be a lasting part of the view's state, combined with the data each time. A second parameter on setAddresses would also work, but the host would have to repeat it with every list, and a change in map availability would force it to resend the points. A property, isMapAvailable, fits better. It starts as true, so hosts that never touch it get the same result from setAddresses as now. The binding class only casts the root to this view, so it needs nothing.

The two facts can arrive in either order, so the view has to remember whether the last list held a mappable point. I keep that in hasMappableAddress and let both the setter and setAddresses go through one small helper that requires both conditions. Take one point with latitude "51.1": today the button shows regardless of the host. With isMapAvailable set to false it is hidden, whether that happens before or after the list is delivered, and setting it back to true shows the button again without a new list. An empty list hides the button both now and afterwards, whatever the property says.

Assigning the property before any list arrives hides the button, since no mappable point is known yet. The latitude-only check stays as it is; the comments around it need rewording because a latitude alone no longer guarantees the button. A test should pin down the default, both call orders, and a second setAddresses call not bringing the button back while the map is unavailable.

@@ -41,6 +41,16 @@
 
     private val adapter = PickupAddressAdapter()
 
+    // Whether the last list given to setAddresses had a point that can be put on the map
+    private var hasMappableAddress = false
+
+    /** Whether the host has a map to open. While false, the map button stays hidden. */
+    var isMapAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateMapButton()
+        }
+
     init {
         orientation = VERTICAL
         // Inflating with this view as root attaches the layout's children directly to this
@@ -58,13 +68,18 @@
         mapButton.text = TranslatedStrings.getString(R.string.location_show_map)
     }
 
-    // The map button only shows when some point can be put on the map
+    // The map button only shows when some point can be put on the map and the host has a map
     fun setAddresses(addresses: List<PickupAddress>) {
         adapter.setItems(addresses)
         // A point counts when its coordinates have a non-null latitude; longitude is not checked.
-        // For example, one point with latitude "51.1" shows the button, while an empty list hides
-        // it.
-        mapButton.setVisibilityState(addresses.any { it.getCoordinates()?.latitude != null })
+        // For example, one point with latitude "51.1" is enough, while an empty list hides the
+        // button.
+        hasMappableAddress = addresses.any { it.getCoordinates()?.latitude != null }
+        updateMapButton()
+    }
+
+    private fun updateMapButton() {
+        mapButton.setVisibilityState(isMapAvailable && hasMappableAddress)
     }
 
     fun setSelectAddressListener(listener: (PickupAddress) -> Unit) {
